Simplify how an offer's expiry label, text colour and stroke width are worked out. The remaining days are calculated in two places, so one label can be based on two clock readings and show "1" where two days were counted. The five-day limit and the active check are also each written out twice, so the label and the colour could drift apart. State each rule once, and base each label on a single day count. Apart from that clock-reading case, texts, colours, stroke widths and the methods the layout calls must stay as they are.

The expiry logic in this class rests on three rules, and each of them is written twice. The conversion from milliseconds to days stands in getRemainingDays and again in the else branch of getRemainingDaysAsString. The limit of 5 days stands in the label as `remainingDays > 5` and in the colour as `getRemainingDays() <= 5`. The check `status == DiscountStatus.ACTIVE` decides both the colour and the stroke width. Nothing ties the two copies of a rule together, so a change to the limit in one method could easily miss the other.

The repeated conversion is more than a matter of style. getRemainingDaysAsString first stores a count in remainingDays and picks a branch from it, but the else branch reads the clock again through `Date().time`. Suppose an inactive offer expires exactly 172800000 milliseconds after the first reading. remainingDays is then 2, so neither the tomorrow branch nor the today branch matches. If the second reading comes one millisecond later, the difference is 172799999 milliseconds, which truncates to 1, and the method returns "1". That is a text the branches are meant to rule out, because a count of 1 should give snp_expires_tomorrow. With the count reused, the same call returns "2".

The fix for this is to let the else branch return `remainingDays.toString()`. getRemainingDays then holds the only conversion, and I can shorten it to `TimeUnit.MILLISECONDS.toDays(...)`. That call truncates towards zero just as `TimeUnit.DAYS.convert(..., TimeUnit.MILLISECONDS)` does, so the day counts do not move. An offer that expired six hours ago still counts as 0 and reads as expiring today, and one that expired thirty hours ago still counts as -1 and gives "-1". Those results may look odd, but the comment above the branches describes the negative case as it works now, and changing it would be a different task.

There is one difference in width to consider. The else branch turns a Long into text today, while remainingDays is an Int. The two differ only when the day count does not fit in an Int, which takes an expiry date more than five million years away. Even now the branch for such a date is chosen from the narrowed value, so its label is already arbitrary. I therefore keep the Int return type.

For the limit I add a constant, EXPIRY_WARNING_DAYS, with the value 5, and both methods compare against it. The comparisons keep their directions: the label uses `>` and the colour uses `<=`, so exactly 5 days still gives the raw number and the red resource. I considered a shared predicate for being close to expiry instead. The label would then have to negate it in its first branch, next to plain comparisons with 1 and 0, which reads worse than a named number. The constant goes in a private companion object, so the class gains nothing that other code can reach.

For the status check I add a private isActive property with a getter. Because it computes its value from status on each access, it adds no stored state to the data class. The colour method then becomes a flat `when` instead of an if inside an else. The order matters here: isActive comes first, so an active offer stays white however few days remain, and its day count is still never computed. The values 6 and 0 for the stroke appear once each, so I leave them inline.

getFormattedExpireDate only wraps `dateFormat.format(expireDate)`, is private, and has the label's first branch as its caller. Once the branches are short, the extra hop costs more reading than it saves, so I move that expression into the branch. The argument passed to the snp_valid_until text is the same string as before.

The generated layout binding calls getRemainingDaysAsString, getExpiredDateTextColorRes and getStrokeWidth by name. Their names, parameters and return types therefore stay untouched, and everything I add is private. An inactive offer with three days and two hours left shows what callers get: today the label is "3", the colour is the red resource and the stroke is 0, and the new lines give the same three values.

A test should pin down the boundaries rather than the structure. For an inactive offer, day counts of 6, 5, 2, 1, 0 and -1 cover every label branch and both sides of the colour limit. An active offer with few days left should still give white and a stroke of 6. Since the methods read the real clock, expiry dates in such tests need an hour or so of margin beyond the whole day. The case with two clock readings cannot be forced reliably without an injectable clock, and I do not want to add one for this.

@@ -32,47 +32,39 @@
      */
     val isLoading = MutableLiveData(false)
 
-    private fun getRemainingDays(): Int {
-        return TimeUnit.DAYS.convert(
-            expireDate.time - Date().time,
-            TimeUnit.MILLISECONDS
-        ).toInt()
-    }
+    private val isActive: Boolean
+        get() = status == DiscountStatus.ACTIVE
+
+    private fun getRemainingDays(): Int =
+        TimeUnit.MILLISECONDS.toDays(expireDate.time - Date().time).toInt()
 
     fun getRemainingDaysAsString(context: Context): String {
         val remainingDays = getRemainingDays()
         // Buckets match the truncated day count: 2 to 5 and any negative value return the raw
         // number as text.
         return when {
-            remainingDays > 5 -> {
-                context.getString(R.string.snp_valid_until).format(getFormattedExpireDate())
-            }
+            remainingDays > EXPIRY_WARNING_DAYS ->
+                context.getString(R.string.snp_valid_until).format(dateFormat.format(expireDate))
             remainingDays == 1 -> context.getString(R.string.snp_expires_tomorrow)
             remainingDays == 0 -> context.getString(R.string.snp_expires_today)
-            else -> TimeUnit.DAYS.convert(
-                expireDate.time - Date().time,
-                TimeUnit.MILLISECONDS
-            ).toString()
+            else -> remainingDays.toString()
         }
-    }
-
-    private fun getFormattedExpireDate(): String {
-        return dateFormat.format(expireDate)
     }
 
     @ColorRes
     fun getExpiredDateTextColorRes(): Int =
-        if (status == DiscountStatus.ACTIVE) {
-            R.color.snp_white
-        } else {
-            // Offers that are not active and have 5 or fewer days left, or are already past
-            // expiry, get the red resource.
-            if (getRemainingDays() <= 5) {
-                R.color.snp_coopRed
-            } else {
-                R.color.snp_colorPrimary
-            }
+        when {
+            isActive -> R.color.snp_white
+            // Offers that are not active and have EXPIRY_WARNING_DAYS or fewer days left, or are
+            // already past expiry, get the red resource.
+            getRemainingDays() <= EXPIRY_WARNING_DAYS -> R.color.snp_coopRed
+            else -> R.color.snp_colorPrimary
         }
 
-    fun getStrokeWidth() = if (status == DiscountStatus.ACTIVE) 6 else 0
+    fun getStrokeWidth() = if (isActive) 6 else 0
+
+    private companion object {
+        // Above this many days the label shows the expiry date and the text is not red.
+        const val EXPIRY_WARNING_DAYS = 5
+    }
 }
